Deep links that carry an empty or whitespace-only target are treated as if they named something real. A P2P link with an empty dolartag looks up a blank alias instead of opening the generic send screen, and a blank or missing transaction id or account type is still sent to its refresh call. Whitespace around an otherwise good value is also passed along as part of it. Blank targets should count as missing: P2P opens the generic send screen, transaction and account links are ignored, and none of them triggers a lookup. Surrounding whitespace should not affect the value looked up.

The three methods that take text from a link disagree about what a missing target is. resolveRouteToSendP2P treats only null as missing and returns NavigateToSendP2P for it. resolveRouteToTransaction and resolveRouteToAccountType do not recognise a missing target at all: they call orEmpty() and hand the result to refreshTransaction or refreshBankAccount. In all three, a string that is empty or holds only spaces is used as though it identified a user, a transaction or an account.

The P2P case is the one a user would notice. DeeplinkNavigator passes query["dolartag"], and a link whose query has the key but no value probably yields an empty string there, not null. The elvis check lets that string through, so getUserByAlias is asked for a user with an empty alias. That lookup probably returns Result.Error, and the link is then ignored. The same link without the parameter opens the send screen, although both links say equally little about the recipient.

For the other two methods the visible outcome is often the same as before, because a refresh with an empty argument probably fails and IgnoreNavigation follows. The call is still wrong. It spends a request on a question with no subject, and the route then depends on how the use case happens to answer it. If refreshTransaction ever returned Result.Success for an empty id, the resolver would open a transaction that the link never named. Deciding before the call removes that dependency.

Surrounding whitespace belongs to the same problem, since it also comes from how the link was written and not from the identifier. A tag such as " ana " currently reaches getUserByAlias with both spaces, and the lookup probably misses a user whose alias is "ana". Once I have to judge whether the text is blank, trimming it is the natural first step, and the trimmed value is the one worth looking up. I leave everything inside the value alone, including case, inner spaces and any leading symbol, because whether the use cases accept those forms is their decision and I would only be guessing.

I want one definition of a usable target, so I put it in a private extension on String? called toLinkTarget, which returns the trimmed text or null when nothing is left. Each method then applies its own fallback with an elvis return. Writing isNullOrBlank() checks in each method would also work for the blank case, but trimming would then have to be repeated beside every check, and the methods could drift apart again. Cleaning the values in DeeplinkNavigator is another option. However, the parameters here are nullable and this class already chooses the route for a missing tag, so the meaning of a missing target belongs here.

The fallbacks stay different on purpose. A P2P link without a recipient still has a sensible destination, so it returns NavigateToSendP2P. A transaction or account link without an identifier has no destination that the existing code offers, so it returns IgnoreNavigation, the same route these methods already give for Result.Error. All the method signatures stay as they are, so the calls in DeeplinkNavigator compile unchanged, and a value that has no surrounding whitespace reaches its use case exactly as it does today.

Two inputs show the difference. With dolartag equal to "", the present code calls getUserByAlias(""), and an Error result gives IgnoreNavigation; afterwards toLinkTarget returns null and the method returns NavigateToSendP2P without a lookup. With transactionId equal to "  ", the present code calls refreshTransaction("  ") and its Result decides the route; afterwards the method returns IgnoreNavigation and refreshTransaction is never called. A null transactionId changes in the same way: today it becomes an empty id and is sent, and afterwards it stops before the call.

The comments need to follow the behaviour. The header says that a null tag in the P2P case is the one exception that routes without a call, which is no longer true once blank tags and missing transaction or account targets do so too. The comments in the transaction and account methods describe null turning into an empty argument, and that conversion disappears. I rewrite these so that they state the rule about missing targets and the fallback each method uses.

Tests should pin down both the route and the absence of a call. For null, "" and "  ", each of the three methods should return its fallback, and the matching use case should not be invoked. For " ana ", getUserByAlias should receive "ana", and a Success should still produce NavigateToSendP2PContact with the fetched user. A plain id and a plain account type should reach their refresh calls unchanged, and an Error for them should still give IgnoreNavigation, so that the new early returns are not mistaken for the existing failure path.

@@ -1,9 +1,12 @@
 /*
  * Turns deep-link targets into DeeplinkRoute values by calling an injected domain use case and
  * checking its Result. A failed call, or data that does not allow the target screen, yields
- * IgnoreNavigation; otherwise the fetched value is wrapped in a navigation route. The one
- * exception is a null tag in the P2P case, which routes without any call. The methods share no
- * mutable state and need no call order.
+ * IgnoreNavigation; otherwise the fetched value is wrapped in a navigation route.
+ *
+ * Text taken from a link is trimmed first, and blank text counts as a missing target. A missing
+ * target routes without any call: the P2P case opens the generic send screen, while the
+ * transaction and account cases yield IgnoreNavigation. The methods share no mutable state and
+ * need no call order.
  */
 package com.cyvanix.core.tools.deeplinks
 
@@ -52,11 +55,12 @@
     }
 
     suspend fun resolveRouteToSendP2P(dolartag: String?): DeeplinkRoute {
-        // A missing tag opens the generic send screen with no lookup, while a present tag must
-        // resolve to a user or the link is ignored.
-        dolartag ?: return DeeplinkRoute.NavigateToSendP2P
+        // A missing or blank tag names no recipient, so it opens the generic send screen with no
+        // lookup. Any other tag must resolve to a user or the link is ignored.
+        val alias = dolartag.toLinkTarget()
+            ?: return DeeplinkRoute.NavigateToSendP2P
 
-        val result = getUserByAlias(dolartag)
+        val result = getUserByAlias(alias)
         return when (result) {
             is Result.Error -> DeeplinkRoute.IgnoreNavigation
             is Result.Success ->
@@ -66,8 +70,12 @@
     }
 
     suspend fun resolveRouteToTransaction(transactionId: String?): DeeplinkRoute {
-        // A null id is passed on as an empty id, and any Error result ignores the link.
-        val result = refreshTransaction(transactionId.orEmpty())
+        // Without an id there is no transaction to open, so the link is ignored before any
+        // refresh. An Error result ignores the link as well.
+        val id = transactionId.toLinkTarget()
+            ?: return DeeplinkRoute.IgnoreNavigation
+
+        val result = refreshTransaction(id)
         return when (result) {
             is Result.Error -> DeeplinkRoute.IgnoreNavigation
             is Result.Success -> DeeplinkRoute.NavigateToTransaction(result.value)
@@ -75,12 +83,26 @@
     }
 
     suspend fun resolveRouteToAccountType(accountType: String?): DeeplinkRoute {
-        // A null accountType becomes an empty string before the refresh, and an Error result
-        // ignores navigation.
-        val result = refreshBankAccount(accountType.orEmpty())
+        // Without an account type there is no account to open, so the link is ignored before any
+        // refresh. An Error result ignores the link as well.
+        val type = accountType.toLinkTarget()
+            ?: return DeeplinkRoute.IgnoreNavigation
+
+        val result = refreshBankAccount(type)
         return when (result) {
             is Result.Error -> DeeplinkRoute.IgnoreNavigation
             is Result.Success -> DeeplinkRoute.NavigateToAccountType(result.value)
         }
     }
+
+    /**
+     * Returns the text to look up for a link target, or null when the link names nothing.
+     *
+     * Only surrounding whitespace is removed. Case, inner spaces and symbols are left for the
+     * use cases to judge.
+     */
+    private fun String?.toLinkTarget(): String? {
+        val target = this?.trim()
+        return if (target.isNullOrEmpty()) null else target
+    }
 }
